The message screen always opens on the conversation list. A caller that wants to take the user straight to the friends page has no way to ask for it, so the user has to tap or swipe after every such launch.

Let a launching intent carry an optional int extra named "page": 0 for conversations, 1 for friends. The matching tab header must be highlighted from the start. The extra should also work when the intent reaches a screen that is already open. Without the extra, or with any other value, behaviour stays as it is now.

The screen has two pages, and the order in which they go into fragmentList fixes their indices: the conversation list is 0 and FriendsFragment is 1. After setting the adapter, initView calls setCurrentItem(0) with a literal, and onCreate then calls setStyle, which takes no argument and always paints the first header as selected. Neither step looks at the intent that started the activity, so the first page shown is a constant rather than something a caller can influence.

Take an intent that carries "page" set to 1. Today the extra is ignored: the pager goes to 0, img_xx gets ic_xinxi, img_txl gets c4_txl_mr, tv_xx takes colorPrimary and tv_txl takes gray_7e. With the change, the pager goes to 1, img_xx gets c4_xx_mr, img_txl gets c4_txl_xz, tv_xx takes gray_7e and tv_txl takes colorPrimary. That is the same look a swipe to the second page gives today.

Choosing the page is only half of the work. The initial setCurrentItem call runs before setOnPageChangeListener, so the listener never hears about the starting page, and the header has to be painted separately. If I changed only the number passed to the pager, the friends page would open beneath a highlighted conversation header. So setStyle has to learn which page it paints, and onCreate should hand it the page the pager is actually on.

I could instead register the listener before moving the pager and let onPageSelected do the painting. That fails for the ordinary case: the pager already starts at 0, so selecting 0 is no change, no callback arrives, and the headers would keep whatever the layout gives them. Painting explicitly after initView works for both pages and keeps the present order of calls.

The icon and colour settings currently exist three times: in setStyle for page 0, in onPageSelected for both pages, and in onClick for both pages. An initial page that may be either one would otherwise need a third copy of the second look. I would rather make setStyle take the page index, hold both looks there, and have the listener and the click handler call it. The branch keeps the listener's rule, where 0 means the first look and anything else means the second, so swiping gives the same result as before.

For the extra I want an int that matches the pager index, since those indices are already what the listener and the click handler work with. A string name would need a translation step for no gain with two pages. The key and the two indices become public constants on the activity, so that callers need not repeat literals, and the lines that add the fragments get a comment saying the order must agree with those constants. Inserting a page in front later would otherwise silently shift their meaning.

Values outside the two pages need a decision. The pager clamps an index by itself, so 5 would land on the last page, which is friends, and a mistaken value would then open a page nobody asked for. I prefer to accept only 0 and 1 and fall back otherwise. With "page" set to 5, both the present code and the new code open the conversation list with the first header highlighted, so an unknown value changes nothing. An extra of the wrong type also falls back, because getIntExtra returns its default in that case.

An intent can also arrive at an instance that is already running, through onNewIntent, when the activity is on top and the launch asks for a single top instance. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it with a flag in any case. Nothing in onCreate runs then, so without handling onNewIntent the request would be lost exactly when the screen is already open on the other page.

The fallback in that situation should differ from the one at creation. A fresh screen without the extra opens on conversations, as today. A running screen that receives an intent without the extra should stay where the user left it: if they are on page 1, they remain on page 1. So the helper that reads the extra takes the fallback as a parameter; initView passes the conversations page, and onNewIntent passes the pager's current item.

Tapping a header and receiving a new intent then need the same two steps, moving the pager and painting the headers, so they can share one small method. When the page really changes, the listener paints as well, and the second painting sets identical values. That double application already happens on a tap today, and I see no reason to disturb it.

Existing callers must notice nothing. MainActivity starts this activity with a plain intent and no extras, which yields the conversations fallback. PeopleTest opens it with null as the second argument, which is probably the intent or its extras, so the helper tolerates a null intent too and treats it as one without the extra. That costs one condition and keeps such a launch from depending on how the test harness fills the gap.

Recreation, for instance after a rotation, deserves a thought because the starting intent still carries the extra. The pager saves its own position and restores it after onCreate, provided view state is saved in the normal way. If the user opened on friends and then moved to conversations, onCreate first selects 1, the restore then moves the pager to 0, and since that is a change with the listener already attached, the headers follow. The user's last choice therefore wins over the extra without any saved field of my own.

Tests should pin the starting page together with its header, since the two can drift apart: no extra gives current item 0 and the first look, 1 gives current item 1 and the second look, and both 5 and -1 give 0. A second group should cover onNewIntent on a screen showing page 1: an intent with "page" set to 0 moves it back and repaints, while an intent without the extra leaves it on 1. One tap on each header is worth keeping alongside these, because the click handler now goes through the shared painting.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page messaging screen: a pager holds an EaseUI conversation list and a
  * FriendsFragment, and two tab headers, each an icon plus a label, mark which page is current.
- * initView builds the pages and wires the pager, then setStyle paints the first header as selected
- * to match page 0. Tapping a header runs onClick and swiping runs the page listener, and both
- * apply the same icon and colour settings for each page. Tapping a conversation opens ChatActivity
- * for that conversation's user.
+ * initView builds the pages and wires the pager, opening on the page named by the optional
+ * EXTRA_PAGE extra or else on the conversation list, then setStyle paints the matching header as
+ * selected. Tapping a header runs onClick and swiping runs the page listener, and both apply the
+ * icon and colour settings through setStyle. Tapping a conversation opens ChatActivity for that
+ * conversation's user.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -31,6 +32,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page to show, PAGE_CONVERSATIONS or PAGE_FRIENDS; any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_FRIENDS = 1;
+
     ActivityMessageBinding binding;
 
     private ViewPager viewPager;
@@ -49,7 +58,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         super.onCreate(savedInstanceState);
         initView();
-        setStyle();
+        setStyle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without the extra leaves the current page alone.
+        showPage(requestedPage(intent, viewPager.getCurrentItem()));
     }
 
     private void initView() {
@@ -68,24 +84,47 @@
                 startActivity(new Intent(MessageActivity.this, ChatActivity.class).putExtra("userId", conversation.getUserName()).putExtra("name", conversation.getUserName()));
             }
         });
-        // List order fixes the page indices: 0 is the conversation list and 1 is FriendsFragment,
-        // and both onPageSelected and onClick depend on this order.
+        // List order fixes the page indices, so it must agree with PAGE_CONVERSATIONS and
+        // PAGE_FRIENDS.
         fragmentList.add(conversationListFragment);
         fragmentList.add(new FriendsFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_CONVERSATIONS));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * Applies the look for page 0, the same settings onPageSelected uses for index 0; it must run
-     * after initView because it uses the views found there.
+     * Returns the page the intent asks for, or fallback if it names none of the two pages.
      */
-    private void setStyle() {
-        img_xx.setImageResource(R.mipmap.ic_xinxi);
-        img_txl.setImageResource(R.mipmap.c4_txl_mr);
-        tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent == null ? fallback : intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_CONVERSATIONS || page == PAGE_FRIENDS) {
+            return page;
+        }
+        return fallback;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        setStyle(page);
+    }
+
+    /**
+     * Highlights the header of the given page with colorPrimary and greys the other with gray_7e;
+     * it must run after initView because it uses the views found there.
+     */
+    private void setStyle(int page) {
+        if (page == PAGE_CONVERSATIONS) {
+            img_xx.setImageResource(R.mipmap.ic_xinxi);
+            img_txl.setImageResource(R.mipmap.c4_txl_mr);
+            tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+        } else {
+            img_xx.setImageResource(R.mipmap.c4_xx_mr);
+            img_txl.setImageResource(R.mipmap.c4_txl_xz);
+            tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
+            tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -99,19 +138,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Index 0 highlights the first header with colorPrimary and greys the second with
-            // gray_7e; any other index, which with two pages can only be 1, does the reverse.
-            if (arg0 == 0) {
-                img_xx.setImageResource(R.mipmap.ic_xinxi);
-                img_txl.setImageResource(R.mipmap.c4_txl_mr);
-                tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
-            } else {
-                img_xx.setImageResource(R.mipmap.c4_xx_mr);
-                img_txl.setImageResource(R.mipmap.c4_txl_xz);
-                tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
-                tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            setStyle(arg0);
         }
     }
 
@@ -119,21 +146,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Moves the pager and also sets the header styles directly, using the same values
-            // onPageSelected applies for the chosen page.
+            // Moves the pager and also sets the header styles directly, through the same setStyle
+            // that onPageSelected runs for the chosen page.
             case R.id.xx:
-                viewPager.setCurrentItem(0);
-                img_xx.setImageResource(R.mipmap.ic_xinxi);
-                img_txl.setImageResource(R.mipmap.c4_txl_mr);
-                tv_xx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_txl.setTextColor(getResources().getColor(R.color.gray_7e));
+                showPage(PAGE_CONVERSATIONS);
                 break;
             case R.id.txl:
-                viewPager.setCurrentItem(1);
-                img_xx.setImageResource(R.mipmap.c4_xx_mr);
-                img_txl.setImageResource(R.mipmap.c4_txl_xz);
-                tv_xx.setTextColor(getResources().getColor(R.color.gray_7e));
-                tv_txl.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showPage(PAGE_FRIENDS);
                 break;
             default:
                 break;
